Registration failures, both for the registration request and for the code step, are always reported without the started page, even when the caller knows it. Callers should be able to supply it for failures, so failed registrations can be traced to their entry point. Existing calls must report as now.

Both error methods, sendRegistrationErrorEvent and sendRegistrationCodeErrorEvent, accept only an ErrorCode and a ScreenFlow, and each builds its event with startedPageProvider = null. The comment in the success method confirms that only the success event receives the caller's StartedPageProvider. So a caller that holds the provider has no way to hand it over when registration fails. Successes can be split by started page and failures cannot, which makes it hard to compare the two per entry point.

I want both error methods to take a StartedPageProvider and forward it to their events. The parameter has to be nullable with a null default and stand last, because TutuIdRegistrationAnalyticsImpl already calls these methods with two positional arguments, and those calls must still compile and report what they do today. Keeping the provider from an earlier success call would avoid touching the signatures, but a failure normally comes before any success, and a remembered page could belong to another attempt. An explicit argument is simpler and keeps the class stateless.

Today sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE) yields an event whose startedPageProvider is null, and it still does afterwards. With a provider as third argument, the call does not compile at present; afterwards the event carries exactly that provider. The same holds for sendRegistrationErrorEvent. Both event classes already have a startedPageProvider argument that accepts null, and its type is probably StartedPageProvider?, as the shared name suggests; that is worth checking when compiling.

The two comments that describe the started page as exclusive to success become false, so they need rewording. Failures show a started page only once the callers pass it, so TutuIdRegistrationAnalyticsImpl probably needs a follow-up where it has the provider at hand. A test should pin down, for each error method, that a supplied provider reaches the event unchanged and that omitting it leaves null.

@@ -40,7 +40,7 @@
         val loginTypeParam = LoginTypeUserWayAnalyticEventParam.EMAIL_CODE
         val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
 
-        // Only the success event receives the caller's StartedPageProvider.
+        // The started page is required here, while the error events take it as optional.
         sendUserWayEvent(
             RegistrationSuccessUserWayAnalyticEvent(
                 loginTypeParam = loginTypeParam,
@@ -52,26 +52,28 @@
 
     fun sendRegistrationErrorEvent(
         errorCode: ErrorCode,
-        screenFlow: ScreenFlow
+        screenFlow: ScreenFlow,
+        startedPageProvider: StartedPageProvider? = null
     ) {
 
         val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
         val errorCodeParam = ErrorCodeUserWayAnalyticEventParam(errorCode)
 
-        // Both error events pass null for startedPageProvider, so no started page is attached to
-        // failures.
+        // Both error events forward the caller's startedPageProvider. If the caller omits it, no
+        // started page is attached to the failure.
         sendUserWayEvent(
             RegistrationErrorUserWayAnalyticEvent(
                 screenFlowParam = screenFlowParam,
                 errorCodeParam = errorCodeParam,
-                startedPageProvider = null
+                startedPageProvider = startedPageProvider
             )
         )
     }
 
     fun sendRegistrationCodeErrorEvent(
         errorCode: ErrorCode,
-        screenFlow: ScreenFlow
+        screenFlow: ScreenFlow,
+        startedPageProvider: StartedPageProvider? = null
     ) {
 
         val screenFlowParam = ScreenFlowUserWayAnalyticEventParam.buildFromScreenFlow(screenFlow)
@@ -81,7 +83,7 @@
             RegistrationCodeErrorUserWayAnalyticEvent(
                 screenFlowParam = screenFlowParam,
                 errorCodeParam = errorCodeParam,
-                startedPageProvider = null
+                startedPageProvider = startedPageProvider
             )
         )
     }
